The list of people who liked a moment can only grow by loading more. Pull-to-refresh is switched off, so once the list is on screen there is no way to see likes added since it opened, short of leaving the page and coming back. Once a short page has ended load-more, the list is frozen. A failed first load leaves the user with an empty list and no obvious way to retry. Pulling down should reload the list from the first page and replace what is shown. Load-more should keep working after a refresh.

Today `initView` calls `refersh.setEnableRefresh(false)` and registers only a load-more listener. `loadLikes()` always asks for page `pageNum` and appends whatever comes back. It advances `pageNum` by one on success and calls `setNoMoreData` when a page is shorter than `Constants.PAGE_SIZE`. The list therefore only ever grows in one direction from the moment the page opens.

The refresh layout is already there and already drives load-more, so turning pull-to-refresh on is the natural place to start. I don't want a second, separate loading method. Both gestures issue the same `queryLikesMoment` request and differ in only three ways: which page they ask for, whether the result replaces or extends the adapter's data, and which indicator they end. I give `loadLikes` a single `refresh` flag to carry those three differences.

With the flag set, the method asks for page 1, clears `likesAdapter.getDatas()` before adding the new rows, and ends the gesture with `finishRefresh`. Without it, it asks for `pageNum`, appends, and ends with `finishLoadMore`, exactly as today.

The first load in `initView` should be a refresh rather than a load-more. It asks for page 1 either way. Treating it as a refresh also means that if it fails, the user can simply pull down to try again. In that case `finishRefresh` is called without a refresh gesture in progress, which the layout should ignore.

The page number has to be fixed before the request goes out. The reply must know which page it answered, so I capture it in a local `page`. On success, `pageNum` becomes `page + 1` instead of being incremented. After a successful refresh it therefore lands on 2 no matter how far load-more had gone. After a load-more of page 3 it lands on 4, as it does now.

On failure nothing is cleared and `pageNum` is left alone. A failed refresh keeps the old rows on screen, and the next load-more still continues from where it was. The comment on `pageNum` should say this.

The no-more-data state needs attention. Today `setNoMoreData(true)` is sticky in practice, because nothing ever sets it back. The existing call is `setNoMoreData(list.size() < Constants.PAGE_SIZE)`, so a full first page after a refresh passes false and switches load-more back on. No extra call is needed, but the comment next to it should say that a full page also turns load-more back on after a refresh.

Here is a concrete case. Suppose the user has loaded pages 1 and 2 and page 2 came back short. Under the present lines, `pageNum` is 3, load-more is marked finished, and pulling down does nothing. Under the new lines, pulling down requests page "1". If that page is full, the list is replaced by it, `pageNum` becomes 2, and load-more is enabled again. If the request fails, the toast shows, the rows from pages 1 and 2 remain, and `pageNum` stays 3.

A second case is a first load that fails. Today the dialog closes, the toast shows, the list is empty, and only load-more can retry it. Now a pull-down requests page "1" again.

The harder edge case is overlap. A load-more reply could arrive after a refresh has been started. If that reply appended its rows, they would land on top of the fresh first page and push `pageNum` to the wrong value. SmartRefreshLayout probably refuses to start one gesture while the other is running. That needs checking, though, and I don't want correctness to depend on it.

So I keep a `requestSerial` counter that each call increments. Each reply compares its captured serial with the current one. A stale reply still ends its own indicator, so no spinner is left hanging. It then returns without touching the list, `pageNum` or the no-more-data state, and without showing a toast for a result nobody is waiting on. I end the indicator before the staleness check for that reason. `closeIosDialog()` stays at the top, since every reply already calls it and it is harmless when no dialog is up.

Other approaches are possible. I could disable load-more while refreshing, or guard with a busy flag that drops new gestures. Both would make the UI ignore a user's pull. The serial makes the newest request win, which is what a refresh should mean. I also considered restarting paging by resetting `pageNum` to 1 before the request. That would break a failed refresh, which would then send the next load-more back to page 1 and duplicate rows. Capturing `page` locally avoids that.

Callers only launch this activity with a bundle, so nothing they rely on changes. `loadLikes` is private, and the intent key and layout id stay the same. The class comment, the `refersh` field comment and the `pageNum` comment all describe load-more-only behaviour and have to be rewritten to match.

A test should pin several things down. A refresh after several pages leaves exactly the first page's rows and a `pageNum` of 2. A failed refresh keeps both the rows and `pageNum`. A short page followed by a full refresh re-enables load-more. A load-more reply delivered after a refresh has begun leaves the refreshed list untouched and still ends the load-more indicator.

@@ -1,7 +1,9 @@
 /*
- * Pages through the likes of one moment with load-more only: each request asks for page pageNum of
- * PAGE_SIZE rows. Each successful page is appended to a WhoViewedMeAdapter, and pageNum moves on.
- * The first load shows a blocking dialog; later loads are started by the refresh layout.
+ * Pages through the likes of one moment: each request asks for one page of PAGE_SIZE rows. A
+ * load-more asks for page pageNum and appends it to a WhoViewedMeAdapter; a pull-to-refresh asks
+ * for the first page again and replaces the list with it. pageNum moves on after each success.
+ * The first load shows a blocking dialog and replaces the list like a refresh; later loads are
+ * started by the refresh layout.
  */
 package com.ixmevex.hoochat.page.moment;
 
@@ -31,16 +33,22 @@
  */
 public class MomentLikeListActivity extends BaseActivity {
     /**
-     * Pull-to-refresh is turned off, so this layout only drives load-more.
+     * Drives both pull-to-refresh, which reloads from the first page, and load-more.
      */
     SmartRefreshLayout refersh;
     WhoViewedMeAdapter likesAdapter;
     private String momentId;
     /**
-     * One-based number of the next page to request. It advances only on success, so a failed page
-     * is requested again on the next load-more.
+     * One-based number of the next page that load-more requests. It is set only on success, so a
+     * failed page is requested again on the next load-more, and a failed refresh leaves it, like
+     * the list, as it was.
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest request. A reply to an older request, such as a load-more overtaken by
+     * a refresh, must not touch the list or pageNum.
+     */
+    private int requestSerial;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -61,22 +69,36 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(likesAdapter = new WhoViewedMeAdapter(this, new ArrayList<>()));
         refersh = bind(R.id.pb_like_refersh);
-        refersh.setEnableRefresh(false);
-        refersh.setOnLoadMoreListener(refreshLayout -> loadLikes());
-        // The dialog is shown only for the first page, but every reply calls closeIosDialog.
+        refersh.setEnableRefresh(true);
+        refersh.setOnRefreshListener(refreshLayout -> loadLikes(true));
+        refersh.setOnLoadMoreListener(refreshLayout -> loadLikes(false));
+        // The dialog is shown only for the first load, but every reply calls closeIosDialog.
         showIosDialog();
-        loadLikes();
+        loadLikes(true);
     }
 
     /**
-     * Each page is added to the list; a page shorter than PAGE_SIZE ends load-more.
+     * Loads one page. With refresh set, the first page replaces the list; otherwise page pageNum
+     * is added to it. A page shorter than PAGE_SIZE ends load-more, and a full one turns it back on.
+     *
+     * @param refresh true for the first load and for pull-to-refresh, false for load-more
      */
-    private void loadLikes() {
-        ApiManager.getInstance().queryLikesMoment(this, momentId, "" + pageNum, "" + Constants.PAGE_SIZE, data -> {
+    private void loadLikes(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum;
+        final int serial = ++requestSerial;
+        ApiManager.getInstance().queryLikesMoment(this, momentId, "" + page, "" + Constants.PAGE_SIZE, data -> {
             closeIosDialog();
-            // This ends the load-more indicator on both outcomes, telling the layout whether the
-            // load succeeded.
-            refersh.finishLoadMore(data.success);
+            // This ends the indicator that started the load on both outcomes, telling the layout
+            // whether the load succeeded.
+            if (refresh) {
+                refersh.finishRefresh(data.success);
+            } else {
+                refersh.finishLoadMore(data.success);
+            }
+            if (serial != requestSerial) {
+                // A newer request was started after this one; only its reply may change the list.
+                return;
+            }
             if (!data.success) {
                 showToast(data.msg);
                 return;
@@ -84,11 +106,14 @@
             // The reply data must be a JSON array of CardEntity rows.
             List<CardEntity> list = new Gson().fromJson(data.data.toString(), new TypeToken<List<CardEntity>>() {
             }.getType());
-            pageNum++;
+            pageNum = page + 1;
+            if (refresh) {
+                likesAdapter.getDatas().clear();
+            }
             likesAdapter.getDatas().addAll(list);
             likesAdapter.notifyDataSetChanged();
-            // A full page keeps load-more on, so when the total is an exact multiple of PAGE_SIZE,
-            // one more request returns an empty page that ends it.
+            // A full page keeps load-more on, or turns it back on after a refresh, so when the total
+            // is an exact multiple of PAGE_SIZE, one more request returns an empty page that ends it.
             refersh.setNoMoreData(list.size() < Constants.PAGE_SIZE);
         });
     }
